When a recognized behavior has no caller-supplied description, its fallback summary shows only the location fix: speed, direction, coordinates, time and the two type codes. It leaves out everything that explains why the behavior was flagged: the user speed, angle, distance and duration, the previous and current acceleration, the threshold in force, and the location track stored with the result.

The fallback summary should also show the measurements that were actually recorded and a short description of the stored track: point count, first and last point, and the distance between them. Callers should be able to get each of these on its own. A summary with nothing extra to show must keep its current text.

Today `getDec` returns the caller's `dec` whenever it is non-empty. Otherwise it builds two lines from the location fix: speed, direction and coordinates, then time, `locationType` and `formType`. Those seven fields are the same for every behavior type. The fields that set one behavior apart from another, `userSpeed`, `userAngle`, `userDistance`, `userDuration`, `preAcc`, `curAcc` and `threshold`, never reach the summary. The `location` list doesn't either. Anyone reading the summary of a deceleration sees the same kind of text as for a turn, with no sign of the accelerations or the threshold that triggered it.

The recognizers do fill these fields. The deceleration path sets `preAcc`, `curAcc` and `threshold`. The speeding path sets `userSpeed` to 1 and stores its data list through `setLocation`. The stay path sets duration and distance, and the turning path sets the angle. All of it is in the object, but the only summary the class builds leaves it out.

I want the fallback to keep its first two lines exactly as they are, and then add up to two more lines. One lists the behavior-specific measurements. The other describes the location track. A caller-supplied `dec` still wins unchanged, so whatever the manager sets through `setDec` keeps working as before. I keep the original concatenation expression for the first two lines so float and double formatting there cannot drift. I put it into a `StringBuilder` and let a small `appendLine` helper add the extra lines only when they are non-empty.

The main design question is how to decide that a measurement was "recorded". One option is to track set-ness with flags flipped in the setters. But every field is public, and nothing stops a caller from assigning `result.userAngle` directly, which would bypass any flag. That would make the summary depend on which way a value happened to be written. So I read the fields themselves. An int, long or double that is still 0 counts as not recorded, and a null `threshold` counts as absent. The two accelerations are printed as a pair, "acc=pre -> cur", whenever either one is non-zero. A deceleration whose previous frame happened to be exactly 0 still shows both values that way. The cost of this rule is that a measurement that is genuinely zero disappears from the line. For these behaviors a zero angle, distance or duration would not have triggered a recognition, so I accept that.

Formatting matters for readability. Angles, distances and accelerations come out of trigonometry and differencing with long tails, so I format them with two decimals through `String.format` using `Locale.US`. That keeps a dot as the decimal separator whatever the device locale is, and it needs a new `java.util.Locale` import. `userSpeed` and `userDuration` are integral and print as they are. The threshold goes through `String.valueOf`, so its text is whatever its own string form is, and a null never reaches that call. A NaN angle would compare unequal to 0 and print as "NaN", which is honest enough.

The track line reads `location` at call time, in keeping with the existing note that the list is stored as given and never copied. A new `getLocationCount` returns 0 for a null list and the size otherwise. The track summary returns an empty string for 0, so a result without a track gets no track line at all. With points, it starts with "points=N". Then it adds the first and last point as "(lat,lng) -> (lat,lng)" using the `lat` and `lng` fields that the recognizers already read from `DDLocation`. A null first or last element leaves only the count rather than throwing. If the list is changed after it was stored, the summary reflects its state at the moment it is built.

For the track I also add the straight-line distance between the first and last point, as "span=...m". This is the one number that tells a reader at a glance whether the track covers a few meters or a few hundred. I compute it with the haversine formula and a mean earth radius of 6371000 meters, using only `Math`, and clamp the square root to 1 before `asin` so rounding can never produce NaN. A single-point track has the same first and last point and shows "span=0.00m". I considered summing the distance along every segment instead. That would mean walking the whole list on every summary call, and the endpoints are what a reader compares against the fix anyway.

Both new lines are also available separately through `getMeasurementSummary` and `getTrackSummary`, along with `getLocationCount`. That way a display that already has the fix can show just the extra detail without parsing `getDec`. The helpers that join entries with ", ", format decimals and compute the distance stay private and static.

As an example, take a speeding result with speed 25.0, dir 180.0, lat 30.1, lng 120.2, time 1000, locationType 1 and formType 0. It has `userSpeed` 1, no `dec`, and a location list of two points both at (30.1,120.2). Today `getDec` gives "25.0, 180.0, (30.1,120.2)" and then "1000, 1, 0". After the change the same two lines come first. Then comes "userSpeed=1", then "points=2, (30.1,120.2) -> (30.1,120.2), span=0.00m".

Now take a deceleration with `preAcc` -1.2, `curAcc` -3.456 and a threshold set, but no track. Its third line becomes "acc=-1.20 -> -3.46, threshold=" followed by the threshold's own text, and it gets no fourth line. The speed 12.5, dir 90.0, lat 30.1, lng 120.2, time 1000, locationType 1, formType 0 example in the existing comment has no measurements and no track, so it still yields exactly "12.5, 90.0, (30.1,120.2)", a newline, and "1000, 1, 0". I rewrite that comment to say the extra lines appear only when there is something to show.

`toString` stays untouched. Its remark that dec, threshold and the location list are left out of that text remains true. The file header comment gets a clause saying that the fallback `getDec` now lists measurements and the track. The Javadoc on `location` gets a sentence saying that the summaries read the list when they are built.

A test should pin down several cases. The two-line fallback must be byte-for-byte unchanged when nothing extra is recorded. A non-empty `dec` must still be returned as is, even with measurements present. Zero measurements and a null threshold must be omitted. A lone non-zero `curAcc` must still produce the acc pair with "0.00" for the previous frame. A null or empty list must add no track line, a list with a null endpoint must give just the count, and a single point must give a zero span. Decimal output should be checked under a locale with a comma separator to confirm the dot stays. Because `getDec` already relies on `TextUtils`, these tests probably need the same Android-backed environment as any existing test of this class.

@@ -2,7 +2,8 @@
  * Holds one recognized driving behavior with its location fix, user-side measurements, previous
  * and current frame acceleration, and the threshold in force. It is a mutable data holder: every
  * field is public and also has a getter and setter, and the constructor sets only the behavior
- * type and version 1. getDec and toString build text summaries from the stored fields.
+ * type and version 1. getDec and toString build text summaries from the stored fields; when no
+ * caller-supplied dec exists, getDec also lists the recorded measurements and the location track.
  */
 package com.tortelix.track.bean;
 
@@ -13,11 +14,19 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 驾驶行为识别结果
  */
 public class BehaviorRecognitionResult {
+    /** Decimal format for angles, distances and accelerations in the summary. */
+    private static final String MEASUREMENT_FORMAT = "%.2f";
+    /** Separator between entries on one summary line. */
+    private static final String ENTRY_SEPARATOR = ", ";
+    /** Mean earth radius used for the track span. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public BehaviorType behaviorType;
     public long time;
     public double lat;
@@ -42,6 +51,7 @@
 
     /**
      * The caller's list is stored as given; setLocation and getLocation neither copy nor check it.
+     * The summaries read it when they are built, so later changes to the list show up there.
      */
     public List<DDLocation> location;
 
@@ -60,11 +70,60 @@
     }
 
     public String getDec() {
-        // A non-empty dec from the caller wins, and null or empty falls back to a two-line
-        // summary. For example, speed 12.5, dir 90.0, lat 30.1, lng 120.2, time 1000, locationType
-        // 1 and formType 0 give "12.5, 90.0, (30.1,120.2)", a newline, then "1000, 1, 0".
+        // A non-empty dec from the caller wins. Null or empty falls back to a summary whose first
+        // two lines describe the location fix. For example, speed 12.5, dir 90.0, lat 30.1, lng
+        // 120.2, time 1000, locationType 1 and formType 0 give "12.5, 90.0, (30.1,120.2)", a
+        // newline, then "1000, 1, 0". A line of recorded measurements and a line describing the
+        // location track follow, each only when there is something to show.
         if (!TextUtils.isEmpty(dec)) return dec;
-        return speed + ", " + dir + ", (" + lat + "," + lng + ")\n" + time + ", " + locationType + ", " + formType;
+        StringBuilder summary = new StringBuilder();
+        summary.append(speed + ", " + dir + ", (" + lat + "," + lng + ")\n" + time + ", " + locationType + ", " + formType);
+        appendLine(summary, getMeasurementSummary());
+        appendLine(summary, getTrackSummary());
+        return summary.toString();
+    }
+
+    /**
+     * Lists the behavior-specific measurements on one line, e.g. "userSpeed=1" for speeding or
+     * "acc=-1.20 -> -3.46, threshold=..." for deceleration. Measurements that are still zero, and a
+     * threshold that is null, count as not recorded and are left out. The acceleration pair is
+     * shown when either value is non-zero. An empty string means nothing was recorded.
+     */
+    public String getMeasurementSummary() {
+        StringBuilder builder = new StringBuilder();
+        if (userSpeed != 0) appendEntry(builder, "userSpeed", String.valueOf(userSpeed));
+        if (userAngle != 0) appendEntry(builder, "userAngle", formatMeasurement(userAngle));
+        if (userDistance != 0) appendEntry(builder, "userDistance", formatMeasurement(userDistance));
+        if (userDuration != 0) appendEntry(builder, "userDuration", String.valueOf(userDuration));
+        if (preAcc != 0 || curAcc != 0) {
+            appendEntry(builder, "acc", formatMeasurement(preAcc) + " -> " + formatMeasurement(curAcc));
+        }
+        if (threshold != null) appendEntry(builder, "threshold", String.valueOf(threshold));
+        return builder.toString();
+    }
+
+    /**
+     * Describes the stored location track on one line: the number of points, the first and last
+     * point and the straight-line distance between them, e.g.
+     * "points=2, (30.1,120.2) -> (30.1,120.2), span=0.00m". Returns an empty string when there is
+     * no track. A null first or last point leaves only the count.
+     */
+    public String getTrackSummary() {
+        int count = getLocationCount();
+        if (count == 0) return "";
+        StringBuilder builder = new StringBuilder();
+        appendEntry(builder, "points", String.valueOf(count));
+        DDLocation first = location.get(0);
+        DDLocation last = location.get(count - 1);
+        if (first != null && last != null) {
+            builder.append(ENTRY_SEPARATOR)
+                    .append('(').append(first.lat).append(',').append(first.lng).append(')')
+                    .append(" -> ")
+                    .append('(').append(last.lat).append(',').append(last.lng).append(')');
+            double span = distanceMeters(first.lat, first.lng, last.lat, last.lng);
+            appendEntry(builder, "span", formatMeasurement(span) + "m");
+        }
+        return builder.toString();
     }
 
     public float getDir() {
@@ -87,6 +146,13 @@
         return location;
     }
 
+    /**
+     * Number of points in the stored location track, 0 when no track has been set.
+     */
+    public int getLocationCount() {
+        return location == null ? 0 : location.size();
+    }
+
     public int getLocationType() {
         return locationType;
     }
@@ -197,6 +263,30 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    private static void appendEntry(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) builder.append(ENTRY_SEPARATOR);
+        builder.append(label).append('=').append(value);
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) return;
+        builder.append('\n').append(line);
+    }
+
+    private static String formatMeasurement(double value) {
+        return String.format(Locale.US, MEASUREMENT_FORMAT, value);
+    }
+
+    // Great-circle distance by the haversine formula; the clamp keeps rounding from yielding NaN.
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
